The people tab only works if no member id ever equals an invitation code. That condition is stated in a comment, but nothing enforces it, and if it fails the whole list fails. The invite card at the end has no stable identity, so it loses its state whenever the number of cards above it changes. The list also treats all three kinds of card as interchangeable when it recycles them. Please give every card an identity that holds across the whole list, and keep the kinds apart for reuse. Order, appearance and click behaviour must stay the same.

The list is built from three calls on `lazyListScope`. Member cards use `members[index].id` as their key, invitation cards use `invitations[index].code`, and the invite card is added with a bare `item` call. Compose requires keys to be unique across the whole lazy list, not just within one `items` call. The two raw values therefore share one key space, and the comment above the member cards admits this by saying that a member id must not equal an invitation code.

That is a fragile condition to leave to the data. Ids and codes identify different things, and nothing in this class checks one against the other. If a member and an invitation carry equal values and both cards are composed together, Compose throws because the key was already used, and the screen goes down with it. Both values are probably strings, although the type of `id` still has to be checked; if the types differ, the two can never be equal today, and the new keys do no harm.

The invite card has a quieter problem. Without a key, Compose falls back to one derived from the item's position, and this card's position is the number of members plus the number of invitations. Whenever either list grows or shrinks, the card gets a new identity, so anything remembered inside it is discarded. A third gap is that no call passes a `contentType`, so all cards have the type null. Compose may then try to reuse a disposed member card's composition for an invitation card, which saves little because their content differs.

All three gaps come from the same omission: the list is never told which section a card belongs to. I therefore want a small private enum, `Section`, with the values `MEMBERS`, `INVITATIONS` and `INVITE`. Its `keyOf` function puts the section name and a colon in front of an id, and the enum value itself serves as the content type. The invite card is alone in its section, so the plain name `INVITE` is enough as its key. It cannot match the other keys, which always start with `MEMBERS:` or `INVITATIONS:`.

Suppose there are members with ids "7" and "8" and an invitation with code "7". The present keys are "7", "8" and "7", which is a collision, and the invite card gets the default key for index 3. With the new code the keys are "MEMBERS:7", "MEMBERS:8", "INVITATIONS:7" and "INVITE". If the invitation is then withdrawn, the invite card moves from index 3 to index 2. Today that changes its key, whereas "INVITE" stays the same and the card's state survives.

I considered using a `Pair` of section and id as the key, but on Android a lazy list key has to be storable in a `Bundle`, and a plain string always is. Using the index as the key would also be unique, but it would give up the link between a card's state and its member, which the existing comment rightly wants to keep. Merging the three calls into one generic helper would touch far more code without improving the keys.

Ids still have to be unique within their own section. Two members with the same id would collide as before, and I would rather keep that requirement in the comment than hide bad data behind an index suffix. One side effect is visible: a lazy list holds its scroll position by the key of the first visible item, so if that item is the invite card, the list now follows it when cards are added above. The constructor and `invoke` keep their signatures, so `PlaceDetailScreenKt`, which builds this object and calls it at once on its list scope, needs no change.

A Compose UI test should render a member and an invitation that share the value "7" and assert that both cards appear, followed by the invite card. It should also render a list with no members and no invitations, where only the invite card remains. Checking that the invite card keeps its state needs something remembered inside `InviteCard`; if it holds nothing, a test can observe the key through the list state's visible item info instead, before and after an invitation is removed.

@@ -3,6 +3,9 @@
  * invitation, then a single invite card at the end. Each card gets the same bottom padding from
  * the spacing theme. The invite card also receives the number of members, taken from the same list
  * that feeds the member cards.
+ *
+ * Every card has a key and a content type that name its section. A member id may therefore equal an
+ * invitation code, and the invite card keeps its state when members or invitations come and go.
  */
 package ai.nami.ui.placedetail
 
@@ -27,12 +30,14 @@
     private val onClickInviteMember: (Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keys keep each card's state tied to its member when the list changes. Compose requires
-        // keys to be unique across the whole list, so member ids must not repeat and must not
-        // equal an invitation code.
+        // Keys keep each card's state tied to its member or invitation when the list changes.
+        // Compose requires keys to be unique across the whole list. The section in each key keeps
+        // members and invitations apart, so ids only have to be unique among the members and codes
+        // only among the invitations.
         lazyListScope.items(
             count = members.size,
-            key = { index -> members[index].id },
+            key = { index -> Section.MEMBERS.keyOf(members[index].id) },
+            contentType = { Section.MEMBERS },
             itemContent = { index ->
                 MemberCard(
                     modifier = Modifier.padding(
@@ -45,7 +50,8 @@
         )
         lazyListScope.items(
             count = invitations.size,
-            key = { index -> invitations[index].code },
+            key = { index -> Section.INVITATIONS.keyOf(invitations[index].code) },
+            contentType = { Section.INVITATIONS },
             itemContent = { index ->
                 InvitationCard(
                     modifier = Modifier.padding(
@@ -56,7 +62,10 @@
                 )
             },
         )
-        lazyListScope.item {
+        lazyListScope.item(
+            key = Section.INVITE.name,
+            contentType = Section.INVITE,
+        ) {
             InviteCard(
                 Modifier.padding(bottom = NamiSpacesHolder.LocalSpaces.current.listItemSpacing),
                 place,
@@ -65,4 +74,20 @@
             )
         }
     }
+
+    /**
+     * The sections of the list, in display order. Each one holds a single kind of card, so it also
+     * serves as the content type that tells the lazy list which cards can reuse each other.
+     */
+    private enum class Section {
+        MEMBERS,
+        INVITATIONS,
+        INVITE;
+
+        /**
+         * Returns the list-wide key of a card whose [id] is unique within this section. The key is
+         * a string because lazy list keys have to fit into saved instance state.
+         */
+        fun keyOf(id: Any): String = "$name:$id"
+    }
 }
